Writing packed float and double lists walks the whole list twice, although every element has the same encoded width. Make large lists cheaper to serialize while producing identical output. Null elements must still raise NullPointerException, though it may come after part of the record is written.

In packed mode the double and float writers call output.y(fieldNumber, 2), then loop over the list only to learn the payload length. That loop fetches and unboxes each element, discards the value and adds a constant: 8 for a double, 4 for a float. A second loop then fetches everything again to write it. The length never depends on the values, so the first loop costs one list.get per element for a number that the element count already gives. If the list implementation keeps primitives, each of those calls probably boxes as well.

Multiplying list.size() by the width gives the same int. For three doubles, the present code makes three get calls to reach 24, passes 24 to output.A, and makes three more to write. The new code passes 24 straight away and makes only the three writing calls. Five floats give 20 either way. Even for absurdly large counts, int multiplication wraps to the same value as repeated addition. I considered keeping one pass and caching the unboxed values in an array, but that allocates memory to solve a problem the arithmetic already removes.

The discarded unboxing has one side effect: it rejects null before the length goes out. For a double list holding 1.5 and null, the present code throws NullPointerException after output.y and before output.A. The new code passes 16 to output.A, writes 1.5 through output.s, and then throws the same exception when unboxing the null. The record is already started in both cases, so an output that failed midway is unusable either way, and I accept the later failure point. A short comment at each place records where null is caught.

The class header says a packed record always takes a first pass for its length, which stops being true for these two types, so it needs a sentence on the exception. A test should compare the packed bytes for a few floats and doubles, including a NaN with an unusual bit pattern, count one get call per element, and check that a null element still throws.

@@ -3,8 +3,10 @@
  * utilities for merging unknown fields and null-aware equality. The compute methods sum
  * per-element sizes obtained from gz1. Each write method either emits one packed record or one
  * record per element; for the packed record, a first pass over the list computes the payload
- * length before a second pass writes the elements. Writers take their gz1 output from the n4a
- * writer's B field, and none of them writes anything for a null or empty list.
+ * length before a second pass writes the elements. Float and double lists skip the first pass,
+ * because their payload length follows from the element count alone. Writers take their gz1
+ * output from the n4a writer's B field, and none of them writes anything for a null or empty
+ * list.
  */
 package unnamed;
 
@@ -255,12 +257,8 @@
             int index = 0;
             if (packed) {
                 output.y(fieldNumber, 2);
-                int dataSize = 0;
-                for (int i = 0; i < list.size(); i++) {
-                    ((Double) list.get(i)).doubleValue();
-                    dataSize += 8;
-                }
-                output.A(dataSize);
+                // fixed width, so no sizing pass; the loop below rejects null elements
+                output.A(list.size() * 8);
                 for (; index < list.size(); index++) {
                     output.s(Double.doubleToRawLongBits((Double) list.get(index)));
                 }
@@ -363,12 +361,8 @@
             int index = 0;
             if (packed) {
                 output.y(fieldNumber, 2);
-                int dataSize = 0;
-                for (int i = 0; i < list.size(); i++) {
-                    ((Float) list.get(i)).floatValue();
-                    dataSize += 4;
-                }
-                output.A(dataSize);
+                // fixed width, so no sizing pass; the loop below rejects null elements
+                output.A(list.size() * 4);
                 for (; index < list.size(); index++) {
                     output.q(Float.floatToRawIntBits((Float) list.get(index)));
                 }
